After a photo is taken or picked for a trophy row, the result handling repeats the same steps in the camera case and the gallery case. The only difference is which link gets the file name and which gets disabled. This makes the two cases easy to let drift apart. I want a single place that defines what "a row now has a photo" means, with the same visible behaviour for both sources.

Today `onActivityResult` has two branches that do nearly the same work. The camera branch runs when `requestCode - CAMERA_BASE < NO_OF_TROPHIES`. It gets the row with `trophies.getChildAt(trophyNo)`, finds `cameraPicture1` and `galleryPicture1`, writes `getFileName(imagePath)` into the camera link, disables the gallery link, makes it unclickable, and stores the path in `photoPaths`. The gallery branch does the same lookups and the same four steps, with the two links swapped. Only the source of the path differs: `PictureUtils.saveCameraPicture` for the camera, `getGalleryUrlPath` for the gallery. A change to how a row shows its photo, such as the text or which link is disabled, would have to be made twice and kept mirrored by hand.

I plan to move the shared part into one private method. It takes the row number, the resolved path, and whether the photo came from the camera. It picks the link that gets the file name and the link that gets disabled, then records the path. Each branch keeps what is really its own: the camera branch's `uri != null` check, and the gallery branch's early return when `getGalleryUrlPath` gives null. I considered passing the two resource ids instead of a flag. That would spread the camera/gallery pairing back into the callers, which is the coupling I want to remove. A boolean keeps the pairing in one place. The comment that explains how the links disable each other and that `photoPaths` keeps the latest path moves to the new method's doc, because the branch it sat in no longer contains that logic.

The order of effects must stay exactly as it is. That means set the text, then `setEnabled(false)`, then `setClickable(false)`, then store the path. The helper follows that order for both sources. The request-code arithmetic stays untouched, including the fall-through, so a gallery code still fails the camera test and is decoded by the second test. Nothing outside this activity calls the new method. `TrophyEditViewFactory` probably still builds request codes from `CAMERA_BASE + position` and `GALLERY_BASE + position`, and those constants stay as they are.

Take a camera shot for request code 101 that saves to "/sdcard/DCIM/a.jpg". Today row 1's camera link shows "a.jpg", its gallery link is disabled and unclickable, and `photoPaths[1]` holds the full path. After the refactor the helper is called with row 1, that path and true, with the same result. Take a gallery pick with code 203. The camera test sees 103, which is not below 4. The gallery test sees 3, so row 3's gallery link gets the file name, its camera link is disabled, and `photoPaths[3]` is set, both before and after. A pick that resolves to no path still returns before touching the row.

A test should cover both sources on the same row. It should check that the text lands on the matching link, that only the opposite link is disabled, and that a second photo overwrites `photoPaths` with the latest path. An unresolved gallery pick should leave the row and `photoPaths` unchanged.

@@ -257,6 +257,25 @@
     	return result;
     }
     
+    /**
+     * Shows the file name of a trophy row's new photo on the link it came from and stores the
+     * path. Once a row has a photo from one source, the link of the other source is disabled.
+     * photoPaths keeps the latest path.
+     */
+    private void showTrophyPhoto(int trophyNo, String imagePath, boolean fromCamera) {
+    	View trophyView = trophies.getChildAt(trophyNo);
+    	TextView cameraPicture = (TextView) trophyView.findViewById(R.id.cameraPicture1);
+    	TextView galleryPicture = (TextView) trophyView.findViewById(R.id.galleryPicture1);
+    	TextView usedLink = fromCamera ? cameraPicture : galleryPicture;
+    	TextView otherLink = fromCamera ? galleryPicture : cameraPicture;
+    	
+    	usedLink.setText(getFileName(imagePath));
+    	otherLink.setEnabled(false);
+    	otherLink.setClickable(false);
+    	
+    	photoPaths[trophyNo] = imagePath;
+    }
+    
     private DiaryItem getDiaryItem() {
     	return (DiaryItem) getIntent().getSerializableExtra(e20x0.DIARY_ITEM_KEY);
     }
@@ -274,16 +293,7 @@
 	            Uri uri = PictureUtils.saveCameraPicture(this, data);
 	            
 	            if ( uri != null ) {
-		            View trophyView = trophies.getChildAt(trophyNo);
-		            TextView cameraPicture = (TextView) trophyView.findViewById(R.id.cameraPicture1);
-		            TextView galleryPicture = (TextView) trophyView.findViewById(R.id.galleryPicture1);
-		            String imagePath = uri.getPath();
-		            cameraPicture.setText(getFileName(imagePath));
-		            // Once a row has a camera photo, its gallery link is disabled, and the reverse
-		            // below. photoPaths keeps the latest path.
-		            galleryPicture.setEnabled(false);
-		            galleryPicture.setClickable(false);
-		            photoPaths[trophyNo] = imagePath;
+		            showTrophyPhoto(trophyNo, uri.getPath(), true);
 	            }
     		} else if ( requestCode - GALLERY_BASE < NO_OF_TROPHIES ) {
     			
@@ -295,15 +305,7 @@
     				return;
     			}
     			
-	            View trophyView = trophies.getChildAt(trophyNo);
-	            TextView cameraPicture = (TextView) trophyView.findViewById(R.id.cameraPicture1);
-	            TextView galleryPicture = (TextView) trophyView.findViewById(R.id.galleryPicture1);
-	            
-	            galleryPicture.setText(getFileName(imagePath));
-	            cameraPicture.setEnabled(false);
-	            cameraPicture.setClickable(false);
-	            
-	            photoPaths[trophyNo] = imagePath;
+	            showTrophyPhoto(trophyNo, imagePath, false);
     		}
     	}
     }
